The progress-detail tab must receive the taskId, contentId and tasksource parameters this list was opened with. Today each one is copied by its own line, with every key name written twice. That makes it easy to misspell one side or to forget a key when the set grows. The forwarded keys should be stated once. The detail form must still receive exactly the same values.

When the progressdetail operation finishes, showProgressDetail builds a FormShowParameter for soeem_evalobjprodetail. It passes on three values from the parameters this view was opened with. Each is its own call of the form param.setCustomParam("taskId", formShowParameter.getCustomParam("taskId")), repeated for contentId and tasksource. The key string appears on both sides of every call. Nothing ties the two together, so a typo on either side would quietly pass null or store under the wrong name. The three lines differ only in the key, and even their spacing differs (the tasksource line has a double space). Today the list of forwarded keys exists only as the pattern of these lines.

I want the forwarded keys written once, as a static String array next to the other class-level fields. A small private static helper will walk that array and copy each key from the source parameter to the target. Naming the keys once removes the mirrored literals. It also makes the array the place to extend when the detail form needs another value from the caller. I keep objinfoorgentryid and id as separate calls. Those values come from the selected row, not from the caller's parameters, so they do not belong in the loop. I also keep the helper taking both FormShowParameter objects explicitly instead of reading this.getView() inside it. That keeps it a pure copy with no dependency on the view.

Behaviour stays the same. The array lists taskId, contentId and tasksource in that order, so the parameters are set in the same order as before. They are still set before objinfoorgentryid and id. The copy passes through whatever getCustomParam returns, so a key the caller never supplied is still set to null on the detail form, just as now. For example, if the list was opened with taskId 1001 and contentId 2002 but no tasksource, the detail form gets taskId 1001, contentId 2002 and tasksource null under the present lines. It gets the same three under the new ones. If all three were passed, for example tasksource "1", all three arrive unchanged with their original values and types. The copy does not convert or stringify them.

The getCustomParam call keeps its current form. Its result goes straight into setCustomParam's value argument, as the existing lines already do, so no casting is needed. No new imports are required, because FormShowParameter is already imported. The local formShowParameter in showProgressDetail is still needed as the source argument. The class header comment about passing taskId, contentId and tasksource on stays accurate.

A test should open the detail form from a list whose show parameter carries known taskId, contentId and tasksource values. It should assert that the detail parameter has those three keys with identical values, plus evaledobjtype "20", objinfoorgentryid and id. A second case should omit one of the caller's keys and check that the detail form sees null for it rather than failing.

@@ -47,6 +47,11 @@
     TrackEvalObjOrgEntityService trackEvalObjOrgEntityService = new TrackEvalObjOrgEntityService();
 
     private static final Log LOG = LogFactory.getLog(TrackEvalObjOrgListPlugin.class);
+
+    /**
+     * Custom parameters this view was opened with that are passed on unchanged to the progress detail form.
+     */
+    private static final String[] FORWARDED_PARAM_KEYS = {"taskId", "contentId", "tasksource"};
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -145,11 +150,20 @@
         // The org list passes "20" as the evaluated object type; the person list passes "10" for
         // the same form.
         param.setCustomParam("evaledobjtype", "20");
-        param.setCustomParam("taskId", formShowParameter.getCustomParam("taskId"));
-        param.setCustomParam("contentId", formShowParameter.getCustomParam("contentId"));
-        param.setCustomParam("tasksource",  formShowParameter.getCustomParam("tasksource"));
+        forwardCustomParams(formShowParameter, param);
         param.setCustomParam("objinfoorgentryid", objInfoOrgEntryId);
         param.setCustomParam("id", orgId);
         this.getView().showForm(param);
     }
+
+    /**
+     * Copies each key of FORWARDED_PARAM_KEYS, in order, from the parameters this view was opened
+     * with into the parameters of the form being opened. A key the caller did not pass is copied as
+     * null.
+     */
+    private static void forwardCustomParams(FormShowParameter source, FormShowParameter target) {
+        for (String key : FORWARDED_PARAM_KEYS) {
+            target.setCustomParam(key, source.getCustomParam(key));
+        }
+    }
 }
